A batch of row removals stops as soon as it reaches a task whose row is not on screen. That task and every one queued behind it are never run, yet the completion callback still fires, so a long list ends up only partly cleared while the caller is told that everything is done. Callers should be able to ask for those tasks to be carried out without an animation, in queue order and before the completion callback. Cancelling must still stop tasks that have not started. Callers who do not ask for this must see exactly today's behaviour.

The class pairs each queued task with a child row of the list: the child index starts at 1 and rises by one per completion. A list view only holds child views for rows that are on screen, so the index runs past the last child whenever a batch is longer than what is shown. What happens then is decided in the `else` branch after `mRunningAnimator.mAnimatio1.start()`, the one taken when there is no row to animate.

That branch calls `quit()` and then runs `mAllComplishCallback`. It never touches the task that was just taken from the queue, and with the looper quitting, nothing comes back for the tasks behind it. The animation is only decoration, while the task is the work the caller wants done, so losing the work because the decoration is impossible is the wrong trade for a caller with a long list.

Take five tasks and a list that has four children, 0 to 3, throughout. The first three tasks animate children 1, 2 and 3, after which `mFinished` is 3 and `mCurrentItem` is 4. The fourth task finds no child 4. Today the branch quits and fires the callback with `mFinished` at 3 and `mNeedExec` at 5, and tasks four and five never run. The callback carries no argument, so it does not tell the caller that anything was left over.

I do not want to change this outright. A caller may depend on the early stop, for instance by treating the callback as a cue to rebuild the whole list in one go, and running extra tasks for such a caller could do the same work twice. So the behaviour becomes an option, `setRunTasksWithoutRow`, which is off by default. With it off, control reaches the same `else` as before.

The simplest way to honour the option would be to run the one task, count it, and message the worker for the next. That works, but every off-screen task then costs a trip to the worker thread and back. With a few hundred rows below the fold, that is a few hundred round trips in which there is nothing to look at, and the list may well lay itself out again between them.

Running everything that is queued in a single pass is better, and it is also correct. The children of a list are numbered without gaps, so if child 4 is missing, child 5 and child 6 are missing too. The later tasks pair with exactly those higher indexes, and a normal layout does not slip in while one main-thread message is still being handled. Checking each task separately would give the same answer every time.

For the pass I start with the task already in hand and then call `poll()` on the queue until it returns null. `poll()` does not block, which matters because this runs on the main thread, where `take()` could freeze the interface. It also needs no temporary list. The worker is idle at that moment, since it only goes back to the queue after a message, so the two do not compete for tasks and queue order holds.

With the option on, the same five tasks go differently. The fourth task has no row, so the pass runs it, polls the fifth and runs that too, and then polls null. It reports two completions together, which takes `mFinished` from 3 to 5 and `mCurrentItem` from 4 to 6. If all tasks have been declared pushed, 5 equals `mNeedExec` and the batch ends with its callback, now after all five tasks have run.

The accounting has to be shared between the animated path and the new one, because two copies of the end-of-batch test would be easy to let drift apart. I move it out of `completeOneAnim` into `finishTasks`, which takes a count. The animated path passes 1, so its arithmetic is what `mFinished++` and `mCurrentItem++` do now, under the same lock and still after the task has run. The comments that speak of completed rows have to speak of tasks instead.

The child index must advance for tasks without a row as well. The rule is that the nth task belongs to child n; if the index stood still during the pass, a task queued later would be paired with a row meant for an earlier one. After the pass above the index is 6, so a sixth task looks for child 6. If that row has appeared by then it is animated normally, and otherwise another pass handles it.

A task may be queued from another thread while the pass is under way. The existing comment on counting before queueing covers this: such a task is in `mNeedExec` before it can be found in the queue. Either the pass polls it and includes it in the count, or the two counters differ at the end and the worker is asked to continue. If the caller has not yet said that all tasks are pushed, the batch stays open in the same way, even when the counters match. Since a pass finishes faster than a run of animations, callers should make that declaration promptly.

Cancellation needs explicit care here, because a pass could otherwise push through a long queue after the caller has given up. I check `mCanceled` before every task, including the first, and leave without counting or calling back. A task that is already running is allowed to finish. If the very last task cancels the batch itself, the pass still reports its completions, which matches the animated path, where the counting follows the task without looking at the flag.

The cost is that one pass occupies the main thread for as long as its tasks take. They probably are small data removals, since they already run on that thread after each animation, but callers with heavy tasks should keep this in mind. The field is volatile because it is read on the main thread and may be set elsewhere. It is read each time a row is missing, so setting it before `prepare` is the clean use, and a later call applies from the next missing row.

A test should pin both settings with a list that offers fewer children than there are tasks. With the option off, the task without a row stays unrun and the callback fires once. With it on, all tasks run in queue order, and the callback fires once, after the last of them. A third case should cancel from inside a task in the middle of a pass and check that no later task runs and no callback comes. A fourth should queue one more task after a pass, before declaring the batch complete, and check that it still runs.

@@ -3,7 +3,9 @@
  * at a moving child index. Callers queue tasks with deleteOneItem, call prepare once to start the
  * worker thread, and call setAllAnimPushed(true) once no more tasks will come. The worker blocks
  * on the queue in next and hands each task to the main thread, which slides the row left, shrinks
- * its height, runs the task, and then messages the worker for the next one.
+ * its height, runs the task, and then messages the worker for the next one. When the list shows no
+ * row for a task, the batch ends there, unless setRunTasksWithoutRow(true) asks for that task and
+ * the ones behind it to run without an animation.
  */
 package com.ralrobex.spaceplus.junk.view;
 
@@ -29,8 +31,9 @@
      */
     private volatile boolean mCanceled = false;
     /**
-     * mFinished counts completed rows and mNeedExec counts queued tasks; both change only under
-     * the lock on this, and the batch ends when they match after all tasks are pushed.
+     * mFinished counts completed tasks, animated or not, and mNeedExec counts queued tasks; both
+     * change only under the lock on this, and the batch ends when they match after all tasks are
+     * pushed.
      */
     private int mFinished = 0;
     private int mNeedExec = 0;
@@ -42,10 +45,16 @@
     private ListView mListView;
     private static final int ANIM_DURATION = 150;
     /**
-     * Child index of the row to animate next; it starts at 1 and rises by one after each completed
-     * row, so the nth task animates child n.
+     * Child index of the row to animate next; it starts at 1 and rises by one for each completed
+     * task, so the nth task is paired with child n even when the list has no such child.
      */
     private volatile int mCurrentItem = 1;
+    /**
+     * Decides what happens to a task whose row is not on screen. False ends the batch and leaves
+     * that task and the ones behind it unrun; true runs them without an animation. Volatile
+     * because the main thread reads it and another thread may set it.
+     */
+    private volatile boolean mRunTasksWithoutRow = false;
     private volatile boolean mAllAnimPushed = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     Runnable mAllComplishCallback;
@@ -77,6 +86,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A list only has child views for the rows on screen, so a long batch reaches tasks that have
+     * nothing to animate. Pass true to have such tasks run anyway, in queue order and before the
+     * completion callback. The default is false, which ends the batch at the first missing row.
+     * Call this before prepare so that it holds for the whole batch; a later call applies from the
+     * next missing row.
+     */
+    public void setRunTasksWithoutRow(boolean run) {
+        mRunTasksWithoutRow = run;
     }
 
     public synchronized void setAllAnimPushed(boolean b) {
@@ -188,6 +208,8 @@
                                 }
                             });
                             mRunningAnimator.mAnimatio1.start();
+                        } else if (mRunTasksWithoutRow) {
+                            runTasksWithoutRow(runnable);
                         } else {
                             quit();
                             if (mAllComplishCallback != null) {
@@ -203,16 +225,45 @@
     }
 
     /**
-     * Runs on the main thread. The task runs before the counters change, and the next row is
-     * requested only while work remains; once the batch is done the looper quits.
+     * Runs on the main thread when a row's animation is over. The task runs before the counters
+     * change.
      */
     final void completeOneAnim(SeqAnimator animator) {
         animator.mAction.run();
+        finishTasks(1);
+    }
+
+    /**
+     * Runs on the main thread when the list has no row for the given task. Children are numbered
+     * without gaps, so the tasks behind it have no row either, and all that are queued run in this
+     * one pass instead of going through the worker one by one. The worker is idle meanwhile, as it
+     * takes from the queue only after a message.
+     */
+    private void runTasksWithoutRow(Runnable first) {
+        int done = 0;
+        // poll returns null on an empty queue, where take would block the main thread.
+        for (Runnable task = first; task != null; task = mTags.poll()) {
+            if (mCanceled) {
+                // A cancelled batch runs no further task and reports no completion.
+                return;
+            }
+            task.run();
+            done++;
+        }
+        finishTasks(done);
+    }
+
+    /**
+     * Runs on the main thread after count tasks have run. The next task is requested only while
+     * work remains or may still be pushed; once the batch is done the looper quits.
+     */
+    private void finishTasks(int count) {
         synchronized (this) {
-            mFinished++;
-            mCurrentItem++;
+            mFinished += count;
+            mCurrentItem += count;
             // Example: with three tasks queued and setAllAnimPushed(true) called, the third
-            // completion makes mFinished 3 equal mNeedExec 3, so no further message is sent.
+            // completion makes mFinished 3 equal mNeedExec 3, so no further message is sent. One
+            // animated task followed by a pass of two without rows gets to 3 in the same way.
             if (mAllAnimPushed && mFinished == mNeedExec) {
                 quit();
                 if (mAllComplishCallback != null) {
